The base screen quietly changes shared state that later screens depend on, and leaves no trace of it. On resume it reloads the stored user id and phone. On start and stop it flips the global dial-sound flag, based on a foreground check that can fail silently. When dial sounds stop playing, or a screen acts as the wrong user, the log gives nothing to go on.

Record in the Android log when the reloaded user changes, when the dial-sound flag is switched on or off, and why the foreground check decided as it did. Phone numbers must never be written out.

In its present form, `onResume` reads `userId` and `userPhone` back out of `userInfoPrefs` and overwrites the fields. It does not compare them with what was there before. `onStart` sets `AppConfig.dialSoundOn` to true if it was false. `onStop` clears the flag whenever `isAppForeground()` returns false. `isAppForeground` returns false in two different cases: when `getRunningAppProcesses()` hands back null, and when no process with the app's package name has `IMPORTANCE_FOREGROUND`. Nothing in the class logs anything. All three pieces of shared state can therefore change without any record.

The flag is the most fragile piece. `AppConfig.dialSoundOn` is a single static that every screen extending this base toggles. `onStop` decides whether to clear it from a process-importance snapshot. If that snapshot is null, or shows the process at some level other than foreground, the flag goes off. The activity switch that caused this would be hard to identify afterwards. The user id reload has the same problem. A login or logout on another screen is picked up here on the next resume, and the code comments say this is deliberate. But there is no way to tell from the log which screen noticed the change, or when.

I will add `android.util.Log` and a private `TAG` constant in the base class. The constant is private so that subclasses which define their own tag are not affected. Every message outside `isAppForeground` carries `getClass().getSimpleName()`. The base class is shared by many screens, and a message that only named the base would say nothing about which screen acted.

In `onResume` I keep the previous `userId`, and record whether a phone was present, before reloading. I log only when something actually changes. Resume runs on every return to a screen, and unconditional logging there would bury the useful lines. The phone number itself is never logged. I log only whether a stored phone appeared or was cleared, because the number is personal data and its presence is enough to diagnose a login state. I check `userPhone` for null as well as emptiness, to be safe. The default passed to `getString` is the empty string, so null should not normally occur.

In `onStart` the log goes inside the existing branch. It therefore fires only on the real off-to-on transition, not on every start. In `onStop` I call `isAppForeground()` once into a local, keep the same condition for clearing the flag, and log whether the flag was kept or turned off. That one line is what explains a flag that went off unexpectedly.

For `isAppForeground` I considered a single log at the call site. That would hide which of the two false paths was taken. Instead the null process list gets a warning. The loop is restructured so that, when the process name matches, it records that process's importance before testing for foreground. The fall-through false path then logs the importance it actually saw, or -1 if the package was not in the list at all. The return values stay exactly as they are: true only for a matching name at `IMPORTANCE_FOREGROUND`, false otherwise. Only the nesting of the condition changes.

Take a screen that resumes after the login screen stored id 1024, when the field held the default 0. Today `userId` silently becomes 1024. With the change, the same assignment happens and one info line reports the id changing from 0 to 1024, followed by a line saying a stored phone appeared. On a resume where nothing changed, both before and after produce no log output.

For a stop where the app's process is listed but not foreground, the flag is cleared as it is today. The log now shows a debug line from `isAppForeground` with that process's importance, and a line from `onStop` saying the dial sound was turned off. A test should pin down that return values and flag transitions are unchanged across the null list, the missing package, and the foreground and non-foreground cases. It should also confirm that no log message ever contains the phone value.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 @SuppressLint({ "NewApi" })
 public class BaseSimpleCActivity extends AppCompatActivity {
+    private static final String TAG = "BaseSimpleCActivity";
+
     protected Context context;
     protected boolean statusBarTint;
     protected RelativeLayout toolbarPanel;
@@ -106,8 +109,18 @@
         super.onResume();
         // Reloaded on every resume, so a login or logout done on another screen reaches this
         // screen's next request.
+        int previousUserId = userId;
+        boolean hadPhone = userPhone != null && !userPhone.isEmpty();
         userId = userInfoPrefs.getInt(AppConfig.userIdKey, 0);
         userPhone = userInfoPrefs.getString("key_phone","");
+        if (previousUserId != userId) {
+            Log.i(TAG, getClass().getSimpleName() + " onResume: user id changed from " + previousUserId + " to " + userId);
+        }
+        // Only the presence of a phone is logged, never the number itself.
+        boolean hasPhone = userPhone != null && !userPhone.isEmpty();
+        if (hadPhone != hasPhone) {
+            Log.i(TAG, getClass().getSimpleName() + " onResume: stored phone " + (hasPhone ? "appeared" : "cleared"));
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -124,15 +137,19 @@
         // whole is no longer foreground, so moving between this app's own activities keeps it on.
         if(!AppConfig.dialSoundOn){
             AppConfig.dialSoundOn = true;
+            Log.d(TAG, getClass().getSimpleName() + " onStart: dial sound turned on");
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(!isAppForeground()){
+        boolean foreground = isAppForeground();
+        if(!foreground){
             AppConfig.dialSoundOn = false;
         }
+        Log.d(TAG, getClass().getSimpleName() + " onStop: app foreground=" + foreground
+                + ", dial sound " + (foreground ? "kept" : "turned off"));
     }
 
     @Override
@@ -150,15 +167,22 @@
         String pkg = getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes == null) {
+            Log.w(TAG, "isAppForeground: running process list unavailable, treating " + pkg + " as background");
             return false;
         }
+        // -1 means no process with the package name was listed.
+        int ownImportance = -1;
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
-            if ((appProcess.processName.equals(pkg)) && (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
-                return true;
+            if (appProcess.processName.equals(pkg)) {
+                ownImportance = appProcess.importance;
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
+                }
             }
         }
+        Log.d(TAG, "isAppForeground: " + pkg + " not foreground, importance=" + ownImportance);
         return false;
     }
 
